The warm tip banner on the case management screen can be closed with its close button, but closing it only lasts as long as the screen is open. Every later visit shows the banner again, so users who have read it have to dismiss it over and over. Closing the banner should be remembered for the signed-in user on this device, so it stays hidden on later visits. After about a week it should come back so the tip is not lost for good. Other accounts on the same device should still see it.

Today the close button on the banner does one thing. The `click` handler, on `R.id.iv_close`, calls `mLlWarm.setVisibility(View.GONE)`, and its comment says so: nothing records that the banner was closed. The hidden state lives only in the view. When the activity is created again, the layout is inflated fresh and `mLlWarm` probably comes back visible, as the layout declares it. `initData` never touches `mLlWarm`, so the banner is back on every visit.

The feature is to make the dismissal persist. A dismissal needs to survive the activity being destroyed, so it has to be stored somewhere durable. This screen already reads the stored user through `App.loadUser(this)`, but I don't want to put a UI preference into the user object. Its format is probably shared with other screens and possibly with the server. Android's `SharedPreferences` is the natural place for a small per-screen flag. The activity can reach it directly through `getSharedPreferences` with `Context.MODE_PRIVATE`, so nothing outside this class has to change.

I could store a plain boolean, "closed", but that hides the banner forever. The banner is probably a reminder about how listing and delisting work, and it could be useful again after a while. So I store the time of the close in milliseconds and treat the banner as hidden for a fixed period after it. I pick seven days and express it with `TimeUnit.DAYS.toMillis(7)`, so the constant reads as what it means. The time source is `Calendar.getInstance().getTimeInMillis()`, the same one the tap throttle for `tv_send` already uses, so the screen stays consistent with itself.

The key is per user. `loadCases` already sends `App.loadUser(this).getId()` as the uid, so that id is available in the same way. I append it to a fixed prefix to form the key. That way a second account signing in on the same device still sees the banner until it closes it itself. Calling `loadUser` without a null check matches how `loadCases` already uses it. If the stored user could be missing, `loadCases` would fail shortly after anyway, so I don't add a separate guard here.

There are two touch points. On close, `click` keeps hiding the view and then writes the current time under the user's key with `apply()`, so the disk write does not block the tap. On setup, `initData` calls a helper right after the immersion bar is configured, before the list is wired and `onRefresh` runs. That keeps the banner state settled before any data arrives. `initData` is where the other view state is set up, and by then the butterknife bindings are in place, so `mLlWarm` is non-null.

The helper reads the stored time with a default of 0. Zero or less means "never closed", and the helper returns without touching the view. Otherwise it computes the elapsed time. If the elapsed time is at least zero and below the hide duration, the banner is set to `GONE`.

The helper never sets the banner to `VISIBLE`. Whatever visibility the layout declares stays the default, and I don't override a layout decision I can't confirm from here.

There is an edge case with the device clock. If the clock has been moved back, the stored close time can lie in the future, which makes the elapsed time negative. A naive "elapsed < duration" test would then hide the banner until the clock catches up, possibly for a very long time. I treat a negative elapsed time like an expired one: the banner is left alone and the stored entry is removed.

Expired entries are also removed when they are read. That keeps the preferences file from growing stale keys for users who closed the banner once and then came back after the period. A later close writes a fresh time, and `putLong` simply replaces any earlier value for that key.

Two examples make the behaviour concrete. Say a user closed the banner at 1,000,000 ms. They reopen the screen three days later, so now is 1,000,000 plus 259,200,000. The elapsed time is 259,200,000, which is below 604,800,000, so under the new lines the banner starts hidden. Under the present lines it would simply be shown again.

Now say the same user returns eight days later. The elapsed time is 691,200,000, which is not below 604,800,000. The banner keeps its layout visibility and the key is removed. So after a week the behaviour matches today's, and the next close starts a new period.

A third case covers a user who has never closed the banner. They have no entry, the read returns 0, and the helper returns immediately, so their screen looks exactly as it does now. A different uid on the same device reads its own key and is unaffected by another account's close.

I keep the new names private: the preferences file name, the key prefix, the duration and the helper methods. Nothing else in the program needs them. The existing public `CLICK_INTERVAL` and all the view contract methods stay exactly as they are. The injector and the view binding only reach `inject(this)` and `click(v)`. `click` keeps its signature and still handles `iv_back` unchanged, so the generated binding still calls it the same way. No request parameters change, so the case search and the shelve calls are untouched.

Two comments have to change because they become false. The comment on `iv_close` says nothing records the close, and it now has to say the close time is stored per user. The class header describes what `initData` sets up, so it gets a sentence saying the banner's dismissal is remembered per user for a week. The new imports are `Context`, `SharedPreferences` and `TimeUnit`, placed in the file's existing alphabetical groups.

A test should check the following. With no stored entry the banner keeps its layout visibility. With an entry three days old it starts `GONE`. With an entry eight days old it is not hidden, and the entry is removed from preferences. With an entry in the future it is not hidden, and the entry is removed. Tapping `iv_close` writes a positive time under the key for the current uid and not under any other uid. A Robolectric activity test with a controllable stored user would cover all of these without a network, since `onRefresh` goes through the injected presenter, which can be mocked.

@@ -5,11 +5,15 @@
  * layout, recycler and adapter, then calls onRefresh for the first page. loadCases builds the
  * request from pageNumber and the stored user, and the presenter answers through showCaseList or
  * showError. A successful list, delist or delete calls onRefresh to reload from page 1. pageNumber
- * and isUpAction are shared between the click handlers and these callbacks.
+ * and isUpAction are shared between the click handlers and these callbacks. Closing the warm
+ * banner is remembered per user in shared preferences, so it stays hidden on later visits until
+ * WARM_HIDE_DURATION has passed since the close.
  */
 package com.fenvoro.provider.ui.shop.casemanage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -74,6 +79,19 @@
     private long lastClickTime;
     public static final int CLICK_INTERVAL = 1000;
     /**
+     * Preferences file that remembers when each user last closed the warm banner.
+     */
+    private static final String PREFS_CASE_MANAGE = "case_manage_prefs";
+    /**
+     * Prefix of the per-user key; the uid is appended and the value is the close time in
+     * milliseconds.
+     */
+    private static final String KEY_WARM_CLOSED_AT = "warm_closed_at_";
+    /**
+     * How long a closed warm banner stays hidden before it is shown again.
+     */
+    private static final long WARM_HIDE_DURATION = TimeUnit.DAYS.toMillis(7);
+    /**
      * Set when the confirm dialog opens and read again in showShelveSuccess to pick the toast, so
      * it reflects the most recently tapped case.
      */
@@ -101,6 +119,8 @@
     public void initData() {
         hideStatusBar(mIvStatusBar);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Settles the banner before any data arrives, from the close time stored for this user.
+        applyWarmBannerVisibility();
         setRefreshColor(mSwipeLayout);
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setOnRefreshListener(this);
@@ -176,6 +196,46 @@
         startActivity(caseIntent);
     }
 
+    /**
+     * Hides the warm banner if the current user closed it less than WARM_HIDE_DURATION ago. In any
+     * other case the banner keeps the visibility the layout gives it, and a stored time that has
+     * expired or lies in the future (for example after the clock was set back) is dropped.
+     */
+    private void applyWarmBannerVisibility() {
+        SharedPreferences prefs = getWarmPrefs();
+        String key = getWarmClosedKey();
+        long closedAt = prefs.getLong(key, 0L);
+        if (closedAt <= 0) {
+            return;
+        }
+        // Example: closed 3 days ago gives an elapsed time below 7 days, so the banner starts
+        // hidden; closed 8 days ago does not, so it is shown and the entry is removed.
+        long elapsed = Calendar.getInstance().getTimeInMillis() - closedAt;
+        if (elapsed >= 0 && elapsed < WARM_HIDE_DURATION) {
+            mLlWarm.setVisibility(View.GONE);
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Stores the current time as the close time for the current user, replacing any earlier one.
+     */
+    private void rememberWarmClosed() {
+        getWarmPrefs().edit()
+                .putLong(getWarmClosedKey(), Calendar.getInstance().getTimeInMillis())
+                .apply();
+    }
+
+    private String getWarmClosedKey() {
+        // Keyed by uid so that another account on the same device still sees the banner.
+        return KEY_WARM_CLOSED_AT + App.loadUser(this).getId();
+    }
+
+    private SharedPreferences getWarmPrefs() {
+        return getSharedPreferences(PREFS_CASE_MANAGE, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_close})
     public void click(View view) {
         switch (view.getId()) {
@@ -183,8 +243,10 @@
                 finish();
                 break;
             case R.id.iv_close:
-                // Only hides the banner; nothing records that it was closed.
+                // Hides the banner and records the close time for the current user, so later
+                // visits keep it hidden until WARM_HIDE_DURATION has passed.
                 mLlWarm.setVisibility(View.GONE);
+                rememberWarmClosed();
                 break;
 
         }
